The crash tests only cover a bare IllegalStateException, and the test helper accepts nothing else. A crash that wraps another exception as its cause is not covered. Such a crash should still be stored as one ErrorRecord row and sent as one report entry under the same MD5.

The crash helper hands an exception to the default uncaught-exception handler and waits for the blocked exit. It then rebuilds the report with CrashHandler.getInstance().getCrashReport(app, ex) and returns its MD5 as 32 padded hex digits. Its parameter is typed IllegalStateException. Both tests pass a single IllegalStateException with a message and no cause. So nothing checks what happens when the failure is a wrapper around another exception, which is how most real crashes arrive.

The smallest useful step is to widen the helper's parameter to Throwable. uncaughtException already takes a Throwable, and getCrashReport probably does too, since a crash handler has to accept anything. The two existing calls still compile unchanged. I then add one online test that crashes with new RuntimeException("outer", new IllegalStateException("inner")). I prefer this to a separate helper or an overload, because the waiting, settling and hashing logic should stay in one place.

The new test should not assume the report's text layout, for example whether the cause's message appears in error_msg. Instead it compares against the MD5 of whatever getCrashReport produces for the outer exception. What it pins down is that a wrapped failure is one crash. Exactly one row exists, equal to the md5 with issended "0". The first payload the server receives has an error array of size 1, and that entry's msgMD5 is the same md5. If the handler logged the cause as a separate error, or hashed a different text than the one it reports, the test fails.

For example, with the plain "boom" crash the present tests find one row whose md5 matches and whose error_msg starts with "Exception: boom". Under the new case the whole row list must equal [[md5, "0"]], and the error array must contain only one element. The offline test is untouched apart from calling the widened helper.

@@ -60,7 +60,7 @@
 		System.setSecurityManager(previous);
 	}
 
-	private String crash(IllegalStateException ex) throws Exception {
+	private String crash(Throwable ex) throws Exception {
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
 		// The exit may come from another thread, so the test waits up to 20 seconds for it, then
 		// settles the remaining worker threads.
@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void crashWithACauseIsRecordedAndReportedUnderOneMd5() throws Exception {
+		// A wrapped failure is still one crash: one row and one report entry, both keyed by the
+		// MD5 of the report built for the outer exception.
+		String md5 = crash(new RuntimeException("outer", new IllegalStateException("inner")));
+		List<List<String>> rows = statsRows("select error_msg_md5, issended from ErrorRecord");
+		assertEquals(List.of(List.of(md5, "0")), rows);
+		JSONObject report = JSONObject.parseObject(server.received().get(0));
+		assertEquals(1, report.getJSONArray("error").size());
+		assertEquals(md5, report.getJSONArray("error").getJSONObject(0).getString("msgMD5"));
+	}
+
+	@Test
 	public void offlineCrashWaitsAsPendingAndGoesOutWithTheNextLaunchLog() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
